When the rights categories load again, the pager jumps back to the first tab, so a user reading another category loses their place. A reload should keep the category that was open if it still exists, and the highlighted tab text should match the page shown.

Every non-null category response that arrives while the fragment is attached clears titles and fragments, fills them again and gives the pager a brand-new TabPagerAdapter. ViewPager resets its current item to 0 when an existing adapter is replaced, and nothing here records which page was open. The comment about tabs piling up shows that repeated loads are expected. setupTabs has the same assumption built in: it marks the text of tab 0 as selected whatever tab is really current.

I want to remember the open page by its title, not its number, because the server may return the categories in another order or drop one. The title has to be read before the lists are cleared, and only when the pager already has an adapter. Without one, its current item does not yet correspond to our titles, and a page the pager restores from saved state should not be overridden. The return to the page belongs between setAdapter and setupWithViewPager, since the latter selects the tab for the pager's current item. In setupTabs, asking the tab whether it is selected replaces the test on index 0, which also covers a restored page on the first load.

Take titles of the fixed first entry, "Food" and "Travel", with page 2 open, and a reload that returns "Travel" before "Food". At present the pager ends on page 0. With the change, "Travel" is looked up at position 1, the pager goes there and that tab's text is marked. If "Travel" is missing from the response, indexOf gives -1 and the pager stays on the first page, as it does today. If two categories share a title, the first of them wins, which I accept.

A test should load twice with reordered categories and check the current item and the selected text, then repeat with the open category missing. It should also check that a plain first load still starts on page 0 with the first text marked.

@@ -56,6 +56,12 @@
                 // after detaching, nothing changes and the loading view stays shown.
                 if (null != response && isAdded()) {
                     dismissLoadingView();
+                    // The title of the open page is kept so that a reload can return to it. Without
+                    // an adapter the pager's current item does not belong to titles yet.
+                    String selectedTitle = null;
+                    if (viewPager != null && viewPager.getAdapter() != null) {
+                        selectedTitle = titles.get(viewPager.getCurrentItem());
+                    }
                     // Clearing first stops tabs from piling up when loadData runs again.
                     titles.clear();
                     fragments.clear();
@@ -72,6 +78,12 @@
                     if (viewPager != null && tabLayout != null) {
                         TabPagerAdapter adapter = new TabPagerAdapter(AppContext.getContext(), fragments, titles, getChildFragmentManager());
                         viewPager.setAdapter(adapter);
+                        // Replacing an adapter puts the pager back on its first page. It stays there
+                        // when the category that was open is gone.
+                        int position = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+                        if (position > 0) {
+                            viewPager.setCurrentItem(position);
+                        }
                         // setupWithViewPager creates the tabs from the adapter, so setupTabs has
                         // to run after it to find them.
                         tabLayout.setupWithViewPager(viewPager);
@@ -97,9 +109,9 @@
             if (tab != null) {
                 tab.setCustomView(R.layout.tablayout_item_title);
                 if (tab.getCustomView() != null) {
-                    // The first tab is selected before the listener below is registered, so its
-                    // text is marked selected by hand.
-                    if (i == 0) {
+                    // The current tab is selected before its custom view exists, so its text is
+                    // marked selected by hand.
+                    if (tab.isSelected()) {
                         tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
                     }
                     ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setText(titles.get(i));
